Today the release-limit check fails quietly. If the request fails, the server answers with a non-session error, or the reply cannot be read, the seller is told nothing. The form then looks ready, and a release is allowed as if no limit existed. The seller should see why the limit could not be confirmed, in the same way release errors are already shown.

showReleaseLimit handles the reply to checkReleaseLimit, which is sent once the goods detail has loaded. Three of its paths end in silence. When success is false, it simply returns. When status is false and neither handleSessionMessage nor handleLoginCode recognises the problem, the else-if chain ends with no else branch. When parsing throws, the catch only calls printStackTrace, and that includes the case the comment names: an empty data array, where data.getJSONObject(0) throws. In each case limitCount stays at -1, so onClick lets the release through. The seller never learns that the limit was never checked.

showCreateGoodsResult in the same class already has the pattern this needs. On failure it shows result with showTimedDialog for 3000 ms. A non-session status false shows the reply's info. A JSONException shows the fixed "數據解析錯誤，請聯繫客服" message. I mirror those three behaviours in showReleaseLimit, so both replies on this screen report problems the same way. I keep limitCount at -1 on these paths instead of blocking releases. Turning an unreadable limit reply into a hard block would change what the seller can do, not just what they are told, and the server probably enforces the limit on createGoods anyway. The printStackTrace call stays next to the new dialog.

For example, a reply of {"status":false,"info":"X"} that is not a session error does nothing today. After the change it shows "X". A reply of {"status":true,"data":[]} is printed to the log today and then ignored. After the change the seller sees the parse-error message, and releaseNums and limitCount keep their previous values, 0 and -1. A failed request now shows its result text. That relies on the presenter passing a message in result on failure, as it probably does for createGoods. If info is missing from a status-false reply, object.getString("info") already throws inside the else-if, so that case lands in the catch and shows the parse message. Session expiry still goes only to showLoginExpiredDialog.

The comments about a failed request and about the empty array need rewording so they describe the new messages. A test should feed showReleaseLimit a non-session status-false reply, an empty data array, and success false. It should check that each shows a timed dialog, and that limitCount stays -1 so the button still works.

@@ -181,8 +181,10 @@
     // 發布次數限制
     @Override
     public void showReleaseLimit(String result, boolean success) {
-        // A failed request leaves limitCount at -1, so releases stay allowed.
+        // A failed request leaves limitCount at -1, so releases stay allowed, but the user is told
+        // that the limit could not be checked; result carries the message text to show.
         if (!success) {
+            showTimedDialog(result, 3000, false);
             return;
         }
         try {
@@ -190,15 +192,18 @@
             if (object.getBoolean("status")) {
                 JSONArray data = object.getJSONArray("data");
                 // optInt gives 0 for a missing field, so a reply without LimitCount blocks
-                // releasing. An empty data array throws here; the exception is printed and the
-                // previous values are kept.
+                // releasing. An empty data array throws here; the exception is printed, the
+                // previous values are kept and the user is told the reply could not be read.
                 releaseNums = data.getJSONObject(0).optInt("ReleaseNums");
                 limitCount = data.getJSONObject(0).optInt("LimitCount");
             } else if (handleSessionMessage(object.getString("info")) || handleLoginCode(getErrCode(object))) {
                 showLoginExpiredDialog(false);
+            } else {
+                showTimedDialog(object.getString("info"), 3000, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showTimedDialog("數據解析錯誤，請聯繫客服", 3000, false);
         }
     }
 
